When a digest name is not in the registry, getDigestId quietly returns 15, the WHIRLPOOL id. Callers therefore cannot tell a known name from a typo or an unsupported algorithm.

The registry is also filled only by hand in the static initializer, with each digest entered twice. That makes it easy to add a new algorithm on only one side, or to remap an existing name by accident.

I'd like two things. First, a way to ask whether a digest name is registered. Second, one supported way to register a name and id pair that keeps both directions in step and refuses a name that is already taken.

Today the class keeps a static NamedValueMap called digestRegistry, and the static initializer fills it. For every digest it makes two calls, byName.put(name, id, true) and byValue.put(id, name, true). Ten algorithms go in this way, from MD2 at 1 up to WHIRLPOOL at 15, so the block holds twenty put calls in matched pairs. The only read path is getDigestId. It calls digestRegistry.lookup(digestName, 15), so 15 is the result whenever the name is not found. derive calls getDigestId("SHA-512") and compares the given id against it to choose between codec 5 and codec 1.

This causes two problems. The first is that the fallback hides mistakes. getDigestId("SHA-224") gives 15, the same as getDigestId("WHIRLPOOL"). A caller that wants to reject an unknown name, or report it, has no way to do so. The second is that the pairing exists only by convention. Someone adding a digest must write both puts with the same two values, and nothing stops a name from being put a second time with a different id. That would silently change what getDigestId returns for it.

For the first problem I want a boolean query that says whether a name is known. Because lookup already takes a default, the natural approach is to call it with a value no real digest id can have and compare against that. I will use -1 and keep it in a private constant named UNREGISTERED, so the sentinel is written in one place. This works only if lookup returns the default when the name is missing. The 15 passed by getDigestId probably works exactly that way. A null name answers false instead of going into lookup.

I prefer this to changing getDigestId itself. Making getDigestId throw or return -1 for unknown names would change what existing callers get, and derive calls it too. Current behaviour therefore stays as it is. The new query sits beside it for callers who want to check first.

For the second problem I want one static method that registers a name and an id together. It makes the same two put calls the initializer makes, with the same trailing true, so stored entries look exactly as they do now. Before writing, it refuses three cases with IllegalArgumentException: a null or empty name, an id below 1, and a name that is already registered. The lower bound on the id matters for the new query. If negative ids were allowed, one could equal the -1 sentinel and make a registered name look unregistered. All existing ids run from 1 to 15, so nothing current is affected. I make the method synchronized. The registry is a public static shared by the whole program, and the check for an existing name followed by the two puts should not interleave with another registration. The new method is the only registration path this class controls. Code elsewhere that writes into byName directly stays outside that guarantee.

With that method in place, the static initializer becomes ten calls, one per digest, in the same order and with the same name and id pairs as now. The resulting registry contents are identical, and the comment above the block is reworded to say the pairing now comes from the helper. The initializer can safely call the new method. digestRegistry is declared and constructed in a field initializer above the static block, so it is set up before the block runs, and the sentinel is a compile-time constant. None of the ten names repeats, so the duplicate check never fires while the class loads. If it ever did, loading would fail at once, which is better than a silently overwritten mapping.

One gap remains. The method cannot detect two names registered under the same id, because the class has no read path through byValue today. Registering a new name with an already used id would still overwrite the reverse entry. I document that the name is the key being protected and leave id collisions to the person registering. Inventing a call on byValue that the class never makes would be guesswork.

Here is how some example inputs behave before and after. isDigestRegistered("SHA-512") is true, because lookup returns 14 rather than -1. isDigestRegistered("SHA-224") is false, while getDigestId("SHA-224") still returns 15 exactly as before. registerDigest("SHA-512", 14) throws IllegalArgumentException with "digest already registered: SHA-512", and the registry is left untouched. registerDigest("X", 0) throws because the id is not positive. A fresh name with a free positive id becomes resolvable in both directions. derive behaves as it does now for every id, since it still compares against getDigestId("SHA-512").

A test should check several things. All ten built-in names report registered and map to their current ids. An unknown name reports unregistered while getDigestId still gives 15. Re-registering a built-in name throws and leaves its id unchanged. Null, empty and non-positive inputs are rejected. A newly registered name resolves through getDigestId afterwards. Because the registry is static, such a test should use a name unlikely to clash and should accept that the entry stays for the life of the class.

@@ -16,6 +16,9 @@
 public final class DigestAlgorithm implements Cloneable {
     public static NamedValueMap digestRegistry = new NamedValueMap(true);
     public static byte[] fixedBlock = {-124, -118, -114, -105, -33, 100, 34, -65, -2, 55, 72, 114, -94, -15, 42, -19};
+    // Default passed to lookup when probing; registered ids are always positive, so it never
+    // collides with a real id.
+    private static final int UNREGISTERED = -1;
     public byte[] buffer;
     public int bufferLength;
     public int counter;
@@ -23,6 +26,11 @@
 
     public static int getDigestId(String digestName) {
         return digestRegistry.lookup(digestName, 15);
+    }
+
+    /** Reports whether the name is registered, unlike getDigestId, which falls back to 15. */
+    public static boolean isDigestRegistered(String digestName) {
+        return digestName != null && digestRegistry.lookup(digestName, UNREGISTERED) != UNREGISTERED;
     }
 
     /** Hashes the password, then rehashes it with an appended iteration counter. */
@@ -47,29 +55,38 @@
         return currentHash;
     }
 
+    /**
+     * Enters a digest in both byName and byValue, so the name and its id resolve to each other. A
+     * name that is already registered is refused rather than silently remapped; the id itself is
+     * not checked for reuse, so callers must pick an id no other digest uses.
+     */
+    public static synchronized void registerDigest(String digestName, int digestId) {
+        if (digestName == null || digestName.isEmpty()) {
+            throw new IllegalArgumentException("digest name must not be empty");
+        }
+        if (digestId < 1) {
+            throw new IllegalArgumentException("digest id must be positive: " + digestId);
+        }
+        if (isDigestRegistered(digestName)) {
+            throw new IllegalArgumentException("digest already registered: " + digestName);
+        }
+        digestRegistry.byName.put(digestName, digestId, true);
+        digestRegistry.byValue.put(digestId, digestName, true);
+    }
+
     static {
-        // Every digest is entered in both byName and byValue, so a name and its id resolve to each
-        // other.
-        digestRegistry.byName.put("MD2", 1, true);
-        digestRegistry.byValue.put(1, "MD2", true);
-        digestRegistry.byName.put("MD4", 2, true);
-        digestRegistry.byValue.put(2, "MD4", true);
-        digestRegistry.byName.put("MD5", 3, true);
-        digestRegistry.byValue.put(3, "MD5", true);
-        digestRegistry.byName.put("RIPEMD-128", 6, true);
-        digestRegistry.byValue.put(6, "RIPEMD-128", true);
-        digestRegistry.byName.put("RIPEMD-160", 7, true);
-        digestRegistry.byValue.put(7, "RIPEMD-160", true);
-        digestRegistry.byName.put("SHA-1", 4, true);
-        digestRegistry.byValue.put(4, "SHA-1", true);
-        digestRegistry.byName.put("SHA-256", 12, true);
-        digestRegistry.byValue.put(12, "SHA-256", true);
-        digestRegistry.byName.put("SHA-384", 13, true);
-        digestRegistry.byValue.put(13, "SHA-384", true);
-        digestRegistry.byName.put("SHA-512", 14, true);
-        digestRegistry.byValue.put(14, "SHA-512", true);
-        digestRegistry.byName.put("WHIRLPOOL", 15, true);
-        digestRegistry.byValue.put(15, "WHIRLPOOL", true);
+        // Every digest goes through registerDigest, which enters it in both byName and byValue, so
+        // a name and its id resolve to each other.
+        registerDigest("MD2", 1);
+        registerDigest("MD4", 2);
+        registerDigest("MD5", 3);
+        registerDigest("RIPEMD-128", 6);
+        registerDigest("RIPEMD-160", 7);
+        registerDigest("SHA-1", 4);
+        registerDigest("SHA-256", 12);
+        registerDigest("SHA-384", 13);
+        registerDigest("SHA-512", 14);
+        registerDigest("WHIRLPOOL", 15);
     }
 
     public final boolean isEmpty() {
